The height animations fail badly when a view is not in the state they assume. Expanding a view with no parent, or one attached straight to a window, dies with a bare NullPointerException or ClassCastException. Expanding while the parent has not been laid out yet measures the content against a width of 0. A view without layout params fails inside an animation frame, far from the call that caused it. Collapsing a view that was never measured starts a pointless 0 ms animation. Each case should either do the sensible thing or fail at once with a message that names the view and the cause.

Both animations depend on the view's state. `collapse` reads `getMeasuredHeight()` and animates from there. `expand` casts `view.getParent()` to `View`, measures the view against that parent's width, and then writes `getLayoutParams().height`. The comments already state the requirements: the view must have been measured, and the parent must be laid out so its width is not 0. Nothing enforces them, and each violation shows up in a different unhelpful way.

In `expand`, a view with no parent makes `((View) view.getParent()).getWidth()` throw a NullPointerException. A view whose parent is the window root throws a ClassCastException. In both cases the trace points at an expression and says nothing about what the caller did wrong. If the view has no layout params, `view.getLayoutParams().height = 0` throws a NullPointerException after the measure has already run. If `collapse` gets such a view and it has a height, the NullPointerException happens inside `applyTransformation` on a later frame, which is much harder to trace back to the call.

The parent-width-0 case does not throw. It quietly measures the content at an exact width of 0, so text wraps to one character per line, `initialHeight` comes out wrong, and the animation length is wrong too. Once the final frame sets WRAP_CONTENT the end state is correct, so this is a recoverable condition, not a programming error. I'll handle it by skipping the animation: clear any running animation, set the height to WRAP_CONTENT, make the view VISIBLE and request a layout. That is the same end state the animation would reach, just without a meaningless intermediate.

The zero-height collapse is similar. Today, with `initialHeight` 0, the duration is `(int)(0 / density)`, which is 0 ms. The only frame applied is `interpolatedTime == 1`, which sets GONE. One caller collapses a layout right away to hide it initially, probably before layout, so this path is used on purpose. I'll keep its result and make it direct: for `initialHeight <= 0`, clear any animation, set GONE and return. Layout params are left untouched there, as today. For example, a never-laid-out view at density 2 currently goes GONE through a 0 ms animation. With the change it goes GONE immediately. A 300px view still gets a 150 ms animation exactly as before.

The remaining cases are real misuse and should fail loudly at the call. I'll throw IllegalStateException, which matches the situation: the argument is fine, but the view is not in a state where it can be animated. Each message names the view and the operation. For the parent case it says the view must be attached to a parent view. For missing layout params a small private helper serves both methods, taking the action name so the message reads "Cannot collapse …" or "Cannot expand …". In `collapse` I run that check only after the zero-height shortcut. A view with no params and no height can still simply be hidden, and it is never touched by an animation frame.

I considered treating a null parent in `expand` the same way as a zero width, just making the view visible. I rejected it because such a view is not in any hierarchy, so making it visible achieves nothing and would hide a bug. Getting the parent with an `instanceof View` check also lets me read the width once into a local. That local now feeds `makeMeasureSpec`, so the measure call no longer repeats the cast.

A caller will notice two things. The exception type for a detached view or a view without params changes from NullPointerException or ClassCastException to IllegalStateException, with a readable message. An `expand` against an unlaid parent now appears at full height without animating instead of animating with a bogus height. Everything the existing callers do, which is expanding and collapsing attached layouts from handlers and an initial collapse, keeps its behaviour. The comments about the measured-height and parent-width requirements have to change to describe the new handling.

Tests should pin down the following. Collapsing an unmeasured view leaves it GONE with no animation set. Expanding under a parent of width 0 leaves it VISIBLE with WRAP_CONTENT. Expanding a detached view, or collapsing a measured view whose params were cleared, throws IllegalStateException with the action in the message. A normal expand still ends at WRAP_CONTENT.

@@ -15,9 +15,15 @@
 public class ViewAnimations {
 
     public static void collapse(final View view) {
-        // The height must already have been measured, since a view that was never laid out reports
-        // 0 and collapses in 0 ms.
+        // A view that was never laid out reports a measured height of 0. There is nothing to
+        // animate then, so it is hidden at once instead of running a 0 ms animation.
         final int initialHeight = view.getMeasuredHeight();
+        if (initialHeight <= 0) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        requireLayoutParams(view, "collapse");
 
         Animation a = new Animation() {
             @Override
@@ -48,10 +54,25 @@
     }
 
     public static void expand(final View view) {
+        requireLayoutParams(view, "expand");
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalStateException("Cannot expand " + view
+                    + ": it must be attached to a parent view so that its width can be measured");
+        }
+        final int parentWidth = ((View) view.getParent()).getWidth();
+        if (parentWidth <= 0) {
+            // The parent is not laid out yet, so the content would be measured against a width of
+            // 0 and give a wrong height. Show the view at its natural height without animating.
+            view.clearAnimation();
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+            return;
+        }
+
         // Measuring at the parent's exact width with an unspecified height gives the full content
-        // height even while the view is GONE. This needs the parent to be laid out already, so
-        // that its width is not 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // height even while the view is GONE.
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int initialHeight = view.getMeasuredHeight();
 
@@ -83,4 +104,13 @@
         a.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(a);
     }
+
+    private static void requireLayoutParams(View view, String action) {
+        // The animations rewrite the layout height on every frame, so a view without layout
+        // params would otherwise fail inside a frame, far from the call that started it.
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot " + action + " " + view
+                    + ": it has no layout params, add it to a parent layout first");
+        }
+    }
 }
